On the bus details screen, a section whose list arrives empty shows nothing at all. A passenger who finds blank space under boarding points, dropping points or cancellation policy cannot tell whether the bus has no such information, the screen is still loading or something has gone wrong. Each empty section should instead say, in a short line in its own place, that the information is not available for this bus. Sections that have entries should look as they do today. When the data cannot be read, the screen should still show only the error toast.

The header comment states the present rule plainly: each section is filled only when its list is non-empty. An empty list is therefore a handled case, but it is handled by doing nothing. In the boarding section, `recycler_bppoint` gets its layout manager and its adapter together in the filled case, so with an empty list it gets neither and draws no rows. The dropping section treats `recycler_dppoint` in the same way, and the policy section adds nothing to `cancel_policy_bus`.

This matters because the screen has a second state that also leaves the sections blank. All three parses run before any section is built, and a failure in any of them skips every section. The only sign of that failure is a toast with `LENGTH_SHORT`. Once the toast has gone, a failed screen and a screen with three empty lists have the same blank sections. A passenger who looks up a moment later has no way to tell one from the other.

Take a bus whose boarding list has one entry, while its dropping and policy extras are both the JSON text `[]`. Gson turns `[]` into an empty list without an exception, so the catch does not run and no toast appears. Today the boarding point is shown, `recycler_dppoint` has no adapter, and no policy row is added. With the new code the boarding point is shown as before, the dropping section reads "No dropping points available for this bus", and the policy table ends with "Cancellation policy is not available for this bus".

The natural place for this is an else branch on each of the three existing conditions. At that point the code already knows that every parse has succeeded and that this particular list is empty, which is exactly what the message claims. Filling the sections with messages up front and replacing them later would be worse, because a failed parse would then leave a statement on screen that nobody has verified. With the else branches, a failure jumps to the catch before any message is placed.

For the two point lists I want the message inside the `RecyclerView` itself. A separate `TextView` beside each list would need new views in the layout, or views added to parents whose type I would have to check first. An adapter with exactly one item avoids both: `getItemCount` returns 1 and the row is a plain `TextView` with the message. The existing point adapters are not a good fit, since they take lists of points, and a fake point carrying a message would probably look like a real stop.

One small adapter serves both point lists, because only the text differs. `showEmptyPoints` takes the `RecyclerView` and the message, sets a vertical `LinearLayoutManager` and attaches the adapter. The layout manager has to be set there, since the filled branch is what normally sets it, and a `RecyclerView` without a layout manager lays out no children. The row gets `MATCH_PARENT` width, so the message can use the full width of the list before it wraps.

The cancellation policy is a table, so my first thought is a `TableRow` with one cell that spans both columns. That is a trap. `TableLayout` takes its column widths from cells with a span of 1, so if the spanning cell were the only content and no column stretched, the columns would be measured at zero width and the message could vanish. A `TextView` added directly to the table is laid out as a row of its own across the whole table, with no dependence on columns. I use that, and give it the `cell_shape` background so that it still looks like part of the table.

The message should also match the policy text in style. Today the first cell, `rp`, is set up inline with padding of 15, 20, 10 and 20 pixels and the colour `#000000`. I move that setup into `createTextCell` and let both the policy rows and the messages use it. Otherwise the same four numbers and the colour would stand in two places and could drift apart. The comment about raw pixels moves along with the padding it describes.

That move must not alter existing rows. A background drawable that defines its own padding replaces the padding of the view when it is set, so the order of `setPadding` and `setBackgroundResource` can matter. In the current loop the padding comes first and the background second. The helper sets the padding before it returns, and the loop sets the background afterwards, so the order is kept. The text parameter is a nullable `CharSequence`, the same type that the `text` property of a `TextView` accepts, so a null `TextCancel` is treated as it is now. The second cell, `cp`, keeps its own setup.

The wording deserves some care in the policy case. "No cancellation policy" could be read as a promise that cancelling costs nothing, so the message says that the policy is not available. The three texts are private constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving the constants later is simple.

Mixed cases need no extra logic, because the three conditions are independent: any combination of empty and filled lists gives each section either its entries or its message. A list with a single entry counts as filled and shows no message. A missing extra is different from an empty list. Gson returns null for null input, which the non-null list properties should reject with an exception, so that case should still end in the catch with a toast and no messages.

Nothing changes for callers. `SeatSelectionBus` starts this activity with an intent, and the activity reads no new extras and requires none. The public properties of the class stay as they are, and `adapterbp` and `adapterdp` are still assigned only when there are points to show. The one statement that becomes false is the sentence in the header comment about sections being filled only when non-empty, so I rewrite it and note that a parse failure skips the messages as well.

A test should start the activity with `[]` for all three extras and check that each `RecyclerView` has an adapter with one item showing its own message, and that the last child of `cancel_policy_bus` is the policy message. A second test should pass one policy entry and expect one more `TableRow` and no message. A third should pass malformed JSON in the policy extra with valid empty lists elsewhere, and check that no message appears in any section. That last case pins down the difference between "nothing available" and "could not be read".

@@ -1,8 +1,9 @@
 /*
  * Builds a bus details screen from three JSON extras, each parsed with Gson into a typed list.
  * Boarding points and dropping points go into two vertical RecyclerViews, and cancellation policy
- * entries become rows of a table. Each section is filled only when its list is non-empty. All
- * three parses run before any section is built, so a failure in any parse skips every section. A
+ * entries become rows of a table. A section whose list is empty shows a one-line message instead.
+ * All three parses run before any section is built, so a failure in any parse skips every section,
+ * messages included. A
  * single catch shows any exception message as a toast, and the title and footer are set before
  * that block, so a failure does not affect them.
  */
@@ -32,6 +33,13 @@
 import kotlinx.android.synthetic.main.activity_bus_details.*
 
 class BusDetails : BaseActivity() {
+    companion object {
+        // Shown in place of a section's entries when its list was parsed but is empty.
+        private const val NO_BOARDING_POINTS = "No boarding points available for this bus"
+        private const val NO_DROPPING_POINTS = "No dropping points available for this bus"
+        private const val NO_CANCELLATION_POLICY = "Cancellation policy is not available for this bus"
+    }
+
     var adapterbp:AdapterBoardibgDropping?=null
     var adapterdp:AdapterDropping?=null
     // Start empty and are replaced wholesale by the parsed lists in onCreate.
@@ -71,6 +79,8 @@
                            LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
                    recycler_bppoint.layoutManager = layoutManager
                    recycler_bppoint.adapter = adapterbp
+               } else {
+                   showEmptyPoints(recycler_bppoint, NO_BOARDING_POINTS)
 
                }
 
@@ -82,6 +92,8 @@
                            LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
                    recycler_dppoint.layoutManager = layoutManager
                    recycler_dppoint.adapter = adapterdp
+               } else {
+                   showEmptyPoints(recycler_dppoint, NO_DROPPING_POINTS)
                }
 
 
@@ -98,16 +110,10 @@
                                TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT)
                        row.layoutParams = lp
                        row.setBackgroundResource(R.drawable.cell_shape)
-                       val rp =
-                               TextView(this)
-                       rp.text = modelCanPolicy.get(i).TextCancel
-                       // Padding values are raw pixels, not dp, so the spacing looks smaller on
-                       // denser screens.
-                       rp.setPadding(15, 20, 10, 20)
+                       val rp = createTextCell(modelCanPolicy.get(i).TextCancel)
                        // Only the text cell gets the cell_shape background in addition to the row;
                        // the charge cell is drawn over the row's background.
                        rp.setBackgroundResource(R.drawable.cell_shape)
-                       rp.setTextColor(Color.parseColor("#000000"))
 
                        val cp =
                                TextView(this)
@@ -121,6 +127,12 @@
                        row.addView(cp)
                        cancel_policy_bus.addView(row)
                    }
+               } else {
+                   // A view added directly to the table takes a full-width row of its own, so the
+                   // message does not depend on the widths of the two columns.
+                   val emptyPolicy = createTextCell(NO_CANCELLATION_POLICY)
+                   emptyPolicy.setBackgroundResource(R.drawable.cell_shape)
+                   cancel_policy_bus.addView(emptyPolicy)
                }
 
            }catch (e : Exception){
@@ -130,5 +142,43 @@
 
     }
 
+    // Builds the text view shared by the policy rows and the empty-section messages.
+    private fun createTextCell(text: CharSequence?): TextView {
+        val cell = TextView(this)
+        cell.text = text
+        // Padding values are raw pixels, not dp, so the spacing looks smaller on denser screens.
+        cell.setPadding(15, 20, 10, 20)
+        cell.setTextColor(Color.parseColor("#000000"))
+        return cell
+    }
+
+    // Fills a point list that has no entries with a single row holding the message.
+    private fun showEmptyPoints(recycler: RecyclerView, message: String) {
+        recycler.layoutManager =
+                LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        recycler.adapter = EmptyPointsAdapter(message)
+    }
+
+    private class MessageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private inner class EmptyPointsAdapter(private val message: String) :
+            RecyclerView.Adapter<MessageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val cell = createTextCell(message)
+            cell.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return MessageHolder(cell)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The only row already has its text and never changes.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 
 }
